Pointer handling can ask this class for the character offset under a point through findIndex, but not for the line under a point. A caller that wants the line has to unpack the packed y itself and repeat the same clamping and start-to-end mapping, which is easy to get subtly wrong. Please add a public `findLine(long, boolean)` query that gives the line under a point, with the same optional clamping and the same mapping as findIndex. The class also repeats its bit packing, clamping and attached-coordinate checks in several places, so make all of its queries share one path.

The class takes a point packed into a long, with x's float bits in the high word and y's in the low word. It can clamp that point into a rectangle taken from the current coordinates, and it can map the point from start to end through q before it asks layout about it. There are two layout queries today. findIndex returns layout.b.g of the mapped point. containsPoint finds a line with layout.b.e from the mapped y, then checks x against layout.e and layout.f for that line. Nothing returns just the line. A caller that wants it must redo the unpacking, the optional coerceInBounds and the transformToParent call. If it gets any of those slightly different, for example by reading y from the high word or by mapping before clamping, it can disagree with containsPoint about which line a point is on.

The lookup already exists inside containsPoint. It is textLayoutResult.b.e applied to the mapped y. So the new public findLine(long j, boolean z) should run that lookup after the same preparation findIndex does: clamp only when z is true, and always pass the point through transformToParent. I give it findIndex's signature and meaning for z on purpose. A caller can then get the offset and the line for one pointer position with the same flag and be sure both answers refer to the same point in layout space.

To guarantee that agreement, I pull the preparation into one private step, toLayoutSpace(j, z). It clamps when z is set and then calls transformToParent. findIndex, findLine and containsPoint all go through it, with containsPoint passing true because it always clamped. findIndex keeps its comment about clamping being conditional while mapping is not, since that is still exactly what happens. Each query then differs only in what it asks layout.

The packing code is the second thing to consolidate. It is written out by hand several times: (int) (j >> 32) for x, (int) (j & 4294967295L) for y, and the repack that shifts x's raw bits and masks y's. The mask on y matters. Without it a negative int pattern such as the bits of -1.0f would sign-extend and overwrite x. A new caller of these bits is exactly where that would be forgotten, so I add private unpackX, unpackY and pack helpers. coerceInBounds, findLine and containsPoint read the point only through them. pack keeps floatToRawIntBits and the mask exactly as the current return does, so the output layout is bit for bit the same.

The clamping becomes a private static clamp(value, min, max). The current x branch does this: if x is not below a, it loads c, and if x is not above c, it keeps x. Otherwise it takes a or c. That is the same as returning min when value < min, returning max when value > max, and returning value otherwise. Both comparisons are false for NaN, so NaN still passes through unchanged, and the helper's comment says so. An inverted rectangle, where a is greater than c, still behaves as before: a value below a gets a, and any other value above c gets c. coerceInBounds keeps its worked example. With a = 0 and c = 100, an x of 150 gives 100 under both the old and the new lines, because 150 is not below 0 but is above 100. An x of -5 gives 0, because -5 is below 0.

The rectangle lookup at the top of coerceInBounds moves as it is into a private visibleBounds method. I keep its exact branches rather than routing it through the attached check I introduce for the transforms. The reason is that it tests only start.v() before calling end.I(start, true), and it does not require end.v(). Tightening that would change which rectangle a half-attached pair produces, and the task does not ask for that. Its comment about when FloatRect.e is used stays accurate, and coerceInBounds becomes a call to visibleBounds and a single return that clamps each coordinate against corners.a/c and corners.b/d and repacks. The old code read a, c, b and d in a data-dependent order. The new code reads all four. They are plain field reads, so the result is the same.

transformToParent and transformFromParent are two copies of one nested block that differ only in the last call. One does projection.q(endProjection, j) and the other endProjection.q(projection, j). I fold them into a private transform(j, toParent) with a small attached(coordinates) helper that returns its argument when it is non-null and v() is true, and null otherwise. The public methods keep their names and signatures, and delegate with true and false. The javadoc on start says the transforms use end only when start is non-null and attached, and that stays true.

I considered checking both ends at once in transform, with attached(start) and attached(end) both resolved before either is tested for null, but I keep the early return after start on purpose. Today, when start is null or detached, end.v() is never called. Calling it anyway would add a call nobody asked for, in the middle of pointer handling, on an object whose methods I do not control. So transform resolves start, returns j untouched if start is not attached, and only then resolves end. Call order and call count stay the same as before in every branch.

Here is one example that follows from the lines themselves. Right after construction start is null. transformToParent returns its input, and coerceInBounds uses FloatRect.e. For findLine(j, false), toLayoutSpace skips the clamp, transform returns j at the first check, and the result is layout.b.e of j's y. That is the same line containsPoint would look up for j if j already lay inside FloatRect.e. With z true, the point is first clamped into FloatRect.e, so a y far outside that rectangle picks the edge line, as containsPoint already does.

A second example concerns NaN. Suppose x is NaN and y is finite. Clamping leaves x as NaN under both versions. In containsPoint, NaN >= layout.e(line) is false, so the answer is false, and because of the && layout.f is never consulted, which is also unchanged. findLine ignores x completely, so the same point still gets a line from its y.

containsPoint itself keeps its logic. It unpacks x once into a local and compares it with e(line) and f(line), both inclusive, short-circuiting as before. Its comment about choosing the line from y alone stays. The header comment of the class now lists findLine next to findIndex and containsPoint as methods that chain clamping and mapping before they query layout. Nothing else in it changes, because construction still leaves start null.

Callers elsewhere construct this class and read its layout field. The class is final, and neither layout, start, end nor any existing public method changes its name, signature or result. So code that reaches layout through the clamper keeps working, and findLine is purely additive.

A test should pin down several things. findLine(j, z) must equal the line containsPoint computes for the same j when z is true. findLine and findIndex must see the same mapped point for both values of z. pack(unpackX(j), unpackY(j)) must return j exactly, including a y such as -1.0f whose bit pattern is negative, so x is not corrupted. For clamp, the test should cover NaN passing through, the 150 → 100 and -5 → 0 cases, and an inverted rectangle. transformFromParent must still call q on end with start as the argument. Finally, when start is detached, end.v() must not be called by either transform.

@@ -1,7 +1,7 @@
 /*
  * Works on points packed into a long, with the float bits of x in the high 32 bits and the float
  * bits of y in the low 32. coerceInBounds clamps a point into a rectangle, and the two transform
- * methods map it between start and end through q in opposite directions. findIndex and
+ * methods map it between start and end through q in opposite directions. findIndex, findLine and
  * containsPoint chain those steps before querying layout. Right after construction start is null,
  * so both transforms return their input unchanged and clamping uses FloatRect.e until start is
  * assigned.
@@ -25,6 +25,13 @@
     }
 
     public final long coerceInBounds(long j) {
+        FloatRect corners = visibleBounds();
+        // Clamps x into [a, c] and y into [b, d]; see clamp for how NaN is treated. For example,
+        // with a = 0 and c = 100, x = 150 becomes 100 and x = -5 becomes 0.
+        return pack(clamp(unpackX(j), corners.a, corners.c), clamp(unpackY(j), corners.b, corners.d));
+    }
+
+    private FloatRect visibleBounds() {
         dn1 projection = this.start;
         FloatRect corners = FloatRect.e;
         // Uses FloatRect.e unless start is non-null, start.v() is true, end is non-null and
@@ -44,89 +51,88 @@
             if (offsetSafely != null)
                 corners = offsetSafely;
         }
-        int xBits = (int) (j >> 32);
-        float x = corners.a;
-        // Clamps x into [a, c] using negated comparisons, so a NaN x passes through unchanged. For
-        // example, with a = 0 and c = 100, x = 150 becomes 100 and x = -5 becomes 0.
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = corners.c;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (j & 4294967295L);
-        float y = corners.b;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = corners.d;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
+        return corners;
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
         // Repacks using raw bits so the output has the input's layout; y is masked to the low 32
         // bits so that a negative int pattern does not sign-extend into x.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    private static float clamp(float value, float min, float max) {
+        // Both comparisons are false for NaN, so a NaN value passes through unchanged.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final int findIndex(long j, boolean z) {
+        // The point is clamped only when z is true, but it is always mapped through
+        // transformToParent before layout.b.g reads it.
+        return this.layout.b.g(toLayoutSpace(j, z));
+    }
+
+    public final int findLine(long j, boolean z) {
+        // Same clamping and mapping as findIndex; the line is chosen from the mapped y alone,
+        // through layout.b.e, the same lookup containsPoint uses.
+        return this.layout.b.e(unpackY(toLayoutSpace(j, z)));
+    }
+
+    private long toLayoutSpace(long j, boolean z) {
         if (z) {
             j = coerceInBounds(j);
         }
-        // The point is clamped only when z is true, but it is always mapped through
-        // transformToParent before layout.b.g reads it.
-        return this.layout.b.g(transformToParent(j));
+        return transformToParent(j);
     }
 
     public final boolean containsPoint(long j) {
-        long jTransformToParent = transformToParent(coerceInBounds(j));
+        long jTransformToParent = toLayoutSpace(j, true);
         final TextLayoutResult textLayoutResult = this.layout;
         // The line is chosen from y alone; the point counts as contained when its x lies within
         // layout's e and f values for that line, with both ends inclusive.
-        final int line = textLayoutResult.b.e(Float.intBitsToFloat((int) (jTransformToParent & 4294967295L)));
-        return Float.intBitsToFloat((int) (jTransformToParent >> 32)) >= textLayoutResult.e(line) &&
-                Float.intBitsToFloat((int)  (jTransformToParent >> 32)) <= textLayoutResult.f(line);
+        final int line = textLayoutResult.b.e(unpackY(jTransformToParent));
+        final float x = unpackX(jTransformToParent);
+        return x >= textLayoutResult.e(line) && x <= textLayoutResult.f(line);
     }
 
     public final long transformToParent(long j) {
-        dn1 projection = this.start;
-        if (projection != null) {
-            if (!projection.v()) {
-                projection = null;
-            }
-            if (projection != null) {
-                dn1 endProjection = this.end;
-                if (endProjection != null) {
-                    if (!endProjection.v()) {
-                        endProjection = null;
-                    }
-                    if (endProjection != null) {
-                        j = projection.q(endProjection, j);
-                    }
-                }
-            }
-        }
-        return j;
+        return transform(j, true);
     }
 
     public final long transformFromParent(long j) {
-        dn1 projection = this.start;
-        if (projection != null) {
-            if (!projection.v()) {
-                projection = null;
-            }
-            if (projection != null) {
-                dn1 endProjection = this.end;
-                if (endProjection != null) {
-                    if (!endProjection.v()) {
-                        endProjection = null;
-                    }
-                    if (endProjection != null) {
-                        // Same checks as transformToParent, but q is called on end with start as
-                        // the argument, the reverse direction.
-                        j = endProjection.q(projection, j);
-                    }
-                }
-            }
+        return transform(j, false);
+    }
+
+    private long transform(long j, boolean toParent) {
+        // end is only checked once start is known to be attached, so end.v() is never called
+        // while start is null or detached.
+        dn1 projection = attached(this.start);
+        if (projection == null) {
+            return j;
         }
-        return j;
+        dn1 endProjection = attached(this.end);
+        if (endProjection == null) {
+            return j;
+        }
+        // Towards the parent q is called on start with end as the argument; the reverse
+        // direction calls q on end with start as the argument.
+        return toParent ? projection.q(endProjection, j) : endProjection.q(projection, j);
+    }
+
+    private static dn1 attached(dn1 coordinates) {
+        return coordinates != null && coordinates.v() ? coordinates : null;
     }
 }
